The floating action popup decides where the selected content is actually visible by calling a hidden platform method through reflection, and only on API 24 and later. On older releases, or when that lookup is refused or fails, the content rectangle is merely shifted to screen coordinates and never clipped against the containers around the anchor. Even when the call works, its "not visible" answer is ignored. As a result, content scrolled out of a clipping container can still get a popup.

Clipping should behave the same on every supported release and use only public view APIs. Content hidden by its containers should count as off screen.

Today updatePosition copies the callback's content rectangle into visibleRect and then branches on the API level. On API 24 and later, when the anchor's parent is a ViewGroup, it looks up getChildVisibleRect(View, Rect, Point, boolean) on the parent's class through reflection and invokes it. The rectangle it returns is relative to the root view, so rootLocation is added. The lint suppressions on the method, DiscouragedPrivateApi and JavaReflectionMemberAccess, already say this is not a public method. Any Throwable from the lookup or the call falls back to adding screenLocation. Below API 24 the code always takes that fallback.

This has three weaknesses, and they share one cause. First, the fallback path does no ancestor clipping at all. The only clipping the rectangle then gets is the later intersection with globalVisibleRect in the on-screen branch, and that intersection lets the bottom extend bottomOverstep pixels past the anchor's visible area. Second, whether a given device takes the reflective path or the fallback depends on whether the platform lets the hidden method through, so the same layout can place the popup differently on different releases. Third, the boolean that getChildVisibleRect returns is thrown away. A rectangle that an ancestor hides completely is still positioned from whatever is left in it.

An example shows the effect. A list at root y 0..600 clips its children, the root sits at screen (0, 50), and the anchor is at top 500 inside the list with no scroll. The anchor's visible screen bounds therefore end at 650. The callback reports a content rectangle of (0, 120, 100, 140) in anchor coordinates, which sits below the list's edge. Take a bottomOverstep of 40 for the example. On the fallback path, screenLocation (0, 550) gives (0, 670, 100, 690). isOnScreen compares this with the anchor's visible bounds stretched to 690 and finds an overlap. The popup is then placed over 670..690, where nothing is visible. On the reflective path the intersection inside the platform fails, and since the failure is ignored the outcome is probably the same.

I want one implementation that needs no reflection and no API check for the walk itself. It carries the rectangle from the anchor up through its ancestors and reports whether any part survives. For each step from a child to its ViewGroup parent, the child's transformation matrix is applied when it is not the identity. The mapping goes through a RectF and roundOut, so the result still covers the whole area. Then the rectangle is offset by the child's left and top, minus the parent's scroll. That puts it in the parent's local coordinates, where the parent's visible area is 0..width and 0..height. If the parent clips its children, the rectangle is clipped to that area, shrunk by the padding when the parent clips to padding. The walk stops when the parent is no longer a ViewGroup, and at that point the rectangle is relative to the root view, just as the reflective result was. rootLocation is then added as before.

Two platform getters need version checks. getClipChildren is API 18 and getClipToPadding is API 21. Below 18 I treat a group as clipping, which is the ViewGroup default. Below 21 I skip padding clipping, so content under padding still counts as visible on those releases. This is more generous, and it never hides something that is really shown. I also leave out a view's clip bounds. Their coordinate space relative to scrolling is not something I want to guess at here, and the padding and bounds checks cover the usual scrolling containers.

The mapping continues after the rectangle has been clipped away. Clipping stops at that point, but the offsets keep being applied. The rectangle therefore always ends relative to the root and stays meaningful, even though the result says it is hidden.

Clipping must use the file's own convention. rectsOverlap treats edges as inclusive, so touching rectangles overlap. Rect.intersect instead uses strict comparisons, so a zero-width content rectangle, which is likely for a caret, would count as clipped away whenever it lies on a clip edge. A small inclusive clip helper solves this. It reuses rectsOverlap for the test, then takes the max of the left and top edges and the min of the right and bottom edges, and it leaves the rectangle alone when there is no overlap.

updatePosition then records whether the walk clipped the rectangle away. The on-screen branch runs only when it did not and isOnScreen also agrees. An explicit flag is needed because emptying the rectangle is not enough: an empty (0, 0, 0, 0) rectangle overlaps the screen rectangle under the inclusive test, so isOnScreen's first check would accept it. When the content is clipped away, the else branch runs as it does today. touchActive is set, the popup hides on refresh, visibleRect is emptied and lastVisibleRect stores the empty value. When the content comes back, the rectangle counts as changed, the popup is repositioned and shown after the usual 50 ms timer.

In the list example, the new walk offsets the rectangle by (0, 500) to (0, 620, 100, 640) in list coordinates. The list clips to 0..600, and 620 is greater than 600, so the rectangle is clipped away and the popup hides on every API level. A visible case behaves as before. With the anchor at top 100 and content (0, 120, 100, 140), the walk gives (0, 220, 100, 240). Clipping leaves it unchanged, rootLocation gives (0, 270, 100, 290), and the globalVisibleRect intersection proceeds as it does today.

A detached anchor, or an anchor that is itself the root, has no ViewGroup parent. It keeps the current treatment, an offset by screenLocation with nothing clipped away. For a root anchor, screenLocation equals rootLocation anyway.

Because every attached anchor now depends on rootLocation, including those below API 24 that used screenLocation before, rootLocation must be valid before the first refreshLocation. The constructor seeds only screenLocation today. I seed rootLocation there as well, with the same getRootView().getLocationOnScreen call that refreshLocation makes, and update the comment. In the program the mode calls refreshLocation right after construction, so this mainly protects a content invalidation that arrives earlier.

The rest of the change follows from this. The Method and Point imports are no longer used, Matrix and RectF are added, the lint suppressions go, and two scratch fields avoid allocating in a path that refreshLocation can drive often. The header comment that describes updatePosition is updated. Nothing public changes: method names, hide timing, the overstep handling and the focus logic stay as they are.

Tests should pin down the list example, where content below a clipping container's edge hides the popup. They should cover a scrolled ScrollView whose content lies above the viewport. They should check that a zero-width caret rectangle inside the visible area keeps the popup shown. They should check that a parent with clipChildren false lets the rectangle through unclipped. They should check that padding clipping applies only where clipToPadding is set and the release is new enough to read it. Finally, they should check that a scaled ancestor moves the rectangle the same way getLocationOnScreen moves the anchor.

@@ -2,8 +2,10 @@
  * Provides a floating ActionMode whose menu appears in a FloatingMenu popup placed over the
  * content rectangle of an anchor view. The callback prepares the menu, handles item clicks and
  * supplies the content rectangle. refreshLocation samples the anchor's screen position and clipped
- * global bounds. Only when these change does updatePosition convert the content rectangle to
- * screen coordinates, clip it and pass it to the popup. A VisibilityController combines hide
+ * global bounds. Only when these change does updatePosition carry the content rectangle through
+ * the anchor's ancestors, clipping it wherever an ancestor clips its children, convert it to
+ * screen coordinates, clip it to the anchor's visible bounds and pass it to the popup. Content
+ * that an ancestor clips away completely counts as off screen. A VisibilityController combines hide
  * requests, a short hide timer after moves, off-screen state and window focus into one show or
  * hide decision. attach must run before any position, hide or focus call, because those calls use
  * the controller and popup it creates.
@@ -12,8 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
@@ -26,7 +29,6 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
-import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
@@ -67,6 +69,10 @@
 	private final Rect lastGlobalRect;
 	/** Used to get display metrics. */
 	private final Rect screenRect;
+	/** Area of the ancestor currently being checked that shows its children. */
+	private final Rect ancestorClip;
+	/** Used to apply view transformations while walking up to the root view. */
+	private final RectF transformedRect;
 	/** Ends a requested hide after delay. */
 	private final Runnable hideRunnable;
 	/** Shows menu after delay. */
@@ -111,6 +117,8 @@
 		this.globalVisibleRect = new Rect();
 		this.lastGlobalRect = new Rect();
 		this.screenRect = new Rect();
+		this.ancestorClip = new Rect();
+		this.transformedRect = new RectF();
 		// Clears the short hide timer that is set after a move, so refresh shows the popup again
 		// unless another flag still hides it.
 		this.showRunnable = new Runnable() {
@@ -130,10 +138,11 @@
 			}
 		};
 		this.anchorView = anchorView;
-		// Seeds screenLocation so updatePosition has an offset before the first refreshLocation.
-		// lastScreenLocation stays at zero, so the first refreshLocation at a non-zero position
-		// counts as a change.
+		// Seeds screenLocation and rootLocation so updatePosition has offsets before the first
+		// refreshLocation. lastScreenLocation stays at zero, so the first refreshLocation at a
+		// non-zero position counts as a change.
 		this.anchorView.getLocationOnScreen(this.screenLocation);
+		this.anchorView.getRootView().getLocationOnScreen(this.rootLocation);
 		this.bottomOverstep = ctx.getResources().getDimensionPixelSize(R.dimen.st_bottom_overstepping);
 	}
 	
@@ -153,30 +162,140 @@
 	}
 	
 	/**
+	 * Clips a rectangle to another one. Edges are inclusive as in rectsOverlap, so a rectangle of
+	 * zero width or height, such as a caret, survives clipping as long as it touches the clip.
+	 * 
+	 * @param rect
+	 *            Rectangle to clip; it is changed only when it overlaps clip.
+	 * @param clip
+	 *            Clipping rectangle.
+	 * @return False if the rectangles do not overlap.
+	 */
+	private static boolean clipInclusive(final Rect rect, final Rect clip) {
+		if(!rectsOverlap(rect, clip))
+			return false;
+		rect.set(Math.max(rect.left, clip.left), Math.max(rect.top, clip.top),
+				Math.min(rect.right, clip.right), Math.min(rect.bottom, clip.bottom));
+		return true;
+	}
+	
+	/**
+	 * Checks the group clips its children to its bounds.
+	 * 
+	 * @param group
+	 *            Ancestor to check.
+	 * @return True if children are clipped.
+	 */
+	private static boolean clipsChildren(final ViewGroup group) {
+		// getClipChildren exists from API 18; older groups are treated as clipping, which is the
+		// ViewGroup default.
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) || group.getClipChildren();
+	}
+	
+	/**
+	 * Checks the group clips its children to its padding.
+	 * 
+	 * @param group
+	 *            Ancestor to check.
+	 * @return True if children are clipped to the padded area.
+	 */
+	private static boolean clipsToPadding(final ViewGroup group) {
+		// getClipToPadding exists from API 21; on older releases padding is not clipped, so
+		// content under padding still counts as visible there.
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && group.getClipToPadding();
+	}
+	
+	/**
+	 * Moves a rectangle from the coordinates of child into the local coordinates of its parent,
+	 * applying the child's transformation and the parent's scroll.
+	 * 
+	 * @param child
+	 *            View whose coordinates rect is in.
+	 * @param parent
+	 *            Parent of child.
+	 * @param rect
+	 *            Rectangle to move.
+	 */
+	private void mapToParent(final View child, final ViewGroup parent, final Rect rect) {
+		final Matrix matrix = child.getMatrix();
+		if(!matrix.isIdentity()) {
+			// Rounds outwards so the mapped rectangle still covers the whole transformed area.
+			this.transformedRect.set(rect);
+			matrix.mapRect(this.transformedRect);
+			this.transformedRect.roundOut(rect);
+		}
+		rect.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+	}
+	
+	/**
+	 * Clips a rectangle in the local coordinates of group to the area where group shows its
+	 * children.
+	 * 
+	 * @param group
+	 *            Ancestor to clip against.
+	 * @param rect
+	 *            Rectangle to clip.
+	 * @return False if the group hides the rectangle completely.
+	 */
+	private boolean clipToGroup(final ViewGroup group, final Rect rect) {
+		if(!clipsChildren(group))
+			return true;
+		this.ancestorClip.set(0, 0, group.getWidth(), group.getHeight());
+		if(clipsToPadding(group)) {
+			this.ancestorClip.left += group.getPaddingLeft();
+			this.ancestorClip.top += group.getPaddingTop();
+			this.ancestorClip.right -= group.getPaddingRight();
+			this.ancestorClip.bottom -= group.getPaddingBottom();
+		}
+		return clipInclusive(rect, this.ancestorClip);
+	}
+	
+	/**
+	 * Carries a rectangle from the coordinates of view up to the root view, clipping it against
+	 * every ancestor that clips its children. Once the rectangle is clipped away, it is still
+	 * moved but no longer clipped, so it always ends relative to the root view.
+	 * 
+	 * @param view
+	 *            View whose coordinates rect is in.
+	 * @param rect
+	 *            Rectangle to convert.
+	 * @return False if some ancestor hides the rectangle completely.
+	 */
+	private boolean clipToAncestors(final View view, final Rect rect) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		boolean visible = true;
+		while(parent instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) parent;
+			mapToParent(child, group, rect);
+			if(visible) {
+				visible = clipToGroup(group, rect);
+			}
+			child = group;
+			parent = group.getParent();
+		}
+		return visible;
+	}
+	
+	/**
 	 * Recalculates position above visible view.
 	 */
-	@SuppressLint("DiscouragedPrivateApi")
-	@SuppressWarnings("JavaReflectionMemberAccess")
 	private void updatePosition() {
 		// Starts from the callback's content rectangle, which is in anchorView's own coordinates.
 		this.visibleRect.set(this.contentRect);
 		
-		final ViewParent parent = this.anchorView.getParent();
-		// On API 24 and later, ViewGroup.getChildVisibleRect with a Point parameter is looked up
-		// by reflection to clip the rectangle against every ancestor. The result is relative to
-		// the root view, so rootLocation is added to move it into screen coordinates.
-		if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (parent instanceof ViewGroup)) {
-			try {
-				final Method getChildVisibleRectMethod = parent.getClass().getMethod("getChildVisibleRect", View.class, Rect.class, Point.class, boolean.class);
-				getChildVisibleRectMethod.invoke(parent, this.anchorView, this.visibleRect, null, true);
-                this.visibleRect.offset(this.rootLocation[0], this.rootLocation[1]);
-            } catch (final Throwable ignored) {
-                this.visibleRect.offset(this.screenLocation[0], this.screenLocation[1]);
-            }
-        } else {
-            this.visibleRect.offset(this.screenLocation[0], this.screenLocation[1]);
-        }
-		if(isOnScreen()) {
+		// For an anchor under a ViewGroup, the rectangle is carried up through every ancestor and
+		// clipped where an ancestor clips its children. The result is relative to the root view,
+		// so rootLocation is added to move it into screen coordinates. An anchor without such a
+		// parent, detached or itself the root, only gets the screen offset.
+		boolean clippedAway = false;
+		if(this.anchorView.getParent() instanceof ViewGroup) {
+			clippedAway = !clipToAncestors(this.anchorView, this.visibleRect);
+			this.visibleRect.offset(this.rootLocation[0], this.rootLocation[1]);
+		} else {
+			this.visibleRect.offset(this.screenLocation[0], this.screenLocation[1]);
+		}
+		if(!clippedAway && isOnScreen()) {
             // Clearing touchActive lets the popup show again once the content is back on screen.
             // The intersection below clips left, top and right to globalVisibleRect but lets the
             // bottom reach bottomOverstep pixels further. For example, with a visible bottom of
@@ -204,6 +323,8 @@
 				this.popup.updateCoordinates();
 			}
 		} else {
+            // Content hidden by an ancestor counts as off screen just like content outside the
+            // display or the anchor's visible area.
             this.visibility.setTouchActive(true);
 			this.visibleRect.setEmpty();
 		}
